Running "clear data not currently used" always rewrites both the saved channel metadata and the saved group metadata, even when nothing was stale and nothing was removed. A cleanup that found nothing should leave the saved files alone. The channel and group passes are also two hand-copied loops, which makes it easy for the shared removal rule to drift between them. The cleanup should schedule a save only for the store it actually changed. Which entries are removed must stay exactly as it is today: the hide, empty and "/sys" rules keep working as now.

Today `invoke` does the same job twice. It collects the keys of the fetched channels into a set, walks a `toMap` copy of `pollStore.channels`, and removes every entry whose key is unknown, whose `hide` is not `Boolean.TRUE`, and whose `isEmptyMeta()` is false. It then calls `pollStore.channelsSaver.schedule()` without any condition. The group pass repeats this with `getCategories$default`, `pollStore.groups`, `catMeta.isEmpty()` and the extra "/sys" prefix test, and it ends with `pollStore.groupsSaver.schedule()`, also unconditionally. The comment "Scheduled even when no entry was removed" states this outright.

The unconditional scheduling is the weakness. The action runs from a bottom sheet item in the channel manager. A user who taps it on an already clean store still makes both savers write their data again. The loops already know whether they removed anything, but they throw that knowledge away. The duplication is the second problem. The key collection and the copy-then-remove loop are copied line for line, so any change to the shared part has to be made twice.

I want one helper that collects keys from an `Iterable` through a key accessor. I want a second helper that prunes a map against a known-key set and returns whether it removed anything. The per-store rules go to the pruning helper as a predicate. Each saver is then scheduled only when its own pass reports a removal. That fixes the needless saves and removes the duplication in one move. It also keeps the two stores separate, so pruning only channels does not rewrite groups, and pruning only groups does not rewrite channels.

I considered simply putting a `removed` flag into each existing loop. That would fix the saving with fewer lines. But it leaves the two loops copied, and it adds one more piece of shared bookkeeping that has to stay in step in both. Another option is one combined flag that schedules both savers if either pass removed something. I rejected it because it still writes a store that did not change.

The predicate gets both the key and the value, because the group rule depends on the key through `StringsKt.startsWith(key, "/sys", false)`. The channel rule depends only on the value. I use raw `BiPredicate` and `Function` from `java.util.function` to match the raw `Map`, `Set` and `ArrayList` types the file already uses. Inside, the lambdas cast to `ChannelMeta`, `CatMeta`, `Channel` and `Category` as the loops do now. `pollStore.channels` and `pollStore.groups` are probably plain `java.util.Map`s, since they already go through `MapsKt.toMap` and `remove(String)`. The pruning helper keeps that same pattern: it iterates over the `toMap` copy and removes from the live map. So removing entries during the walk still cannot disturb the iteration.

The removal conditions must not change. For channels an entry still goes only when the key is unknown, `hide` is not TRUE, and `isEmptyMeta()` is false. For groups the same holds, plus a key that does not start with "/sys", tested case-sensitively. The helper now checks the unknown key first and then the predicate, where the original group test checked the prefix first. All of these are side-effect-free tests joined with `&&`, so the order does not change the outcome. The action still returns `Unit.INSTANCE`, so the bottom sheet, which uses `PruneStaleEntriesAction.INSTANCE` as its callback, sees nothing different.

Take an example. `pollStore.channels` holds "x" (hide null, not empty) and "y" (hide true), and neither key is among the fetched channels. The present code removes "x", keeps "y", and schedules the channel saver. The new code does the same, because the helper reports a removal. Now suppose the map holds only "y". The present code removes nothing but still schedules `channelsSaver`. The new code removes nothing and schedules nothing. For groups, "/sysFoo" is kept either way, while "/SYSFoo" with hide null and non-empty metadata and an unknown key is removed and triggers `groupsSaver` under both versions. Another case is when `getCategories$default` returns nothing: every group that is not under "/sys", not hidden and not empty is still removed as before.

Several comments need updating. The file header says the saver is scheduled after each pass, which is now only true when that pass removed something, so I reword it. The "Scheduled even when no entry was removed" comment becomes a note saying the saver runs only after a real removal. The toMap-copy explanation moves onto the pruning helper. The "/sys" remark is rephrased, because the unknown-key test now sits in the helper rather than in the same condition.

A test should pin down four things. First, with a clean store neither `channelsSaver` nor `groupsSaver` is scheduled. Second, removing only a channel entry schedules only the channel saver. Third, removing only a group entry schedules only the group saver. Fourth, the existing rules still hold: hidden entries are kept, empty entries are kept, "/sys"-prefixed groups are kept, and the prefix match is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Removes saved channel and group metadata whose keys no longer match a channel or category in the
- * fetch store. After each pass it schedules the matching saver. A channel entry is removed only
+ * fetch store. After each pass it schedules the matching saver, but only if that pass removed at
+ * least one entry. A channel entry is removed only
  * when its key is unknown, hide is not true, and isEmptyMeta returns false. Groups follow the same
  * rule, and additionally keys starting with "/sys" are kept.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import app.archive.CatMeta;
 import app.archive.ChannelCache;
@@ -37,43 +40,53 @@
         ChannelCache pollStore = TaskScheduler2.pollStore;
         Iterable programs = GuideRepository.getPrograms$default(TaskScheduler2.fetchStore, null, false, true, false, false, 27);
         // Keys are gathered into a set so each metadata key check is a hash lookup.
-        ArrayList channelKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(programs, 10));
-        for (Channel channel : (Iterable<Channel>) programs) {
-            channelKeys.add(channel.key);
+        Set knownChannels = collectKeys(programs, item -> ((Channel) item).key);
+        // Example: key "x" is absent from the fetched channels, hide is null and the metadata
+        // is not empty, so it is removed. The same key with hide true is kept.
+        boolean channelsPruned = removeStaleKeys(pollStore.channels, knownChannels, (key, value) -> {
+            ChannelMeta channelMeta = (ChannelMeta) value;
+            return !UpnpUtils.objectsEqual(channelMeta.hide, Boolean.TRUE) && !channelMeta.isEmptyMeta();
+        });
+        // Scheduled only when this pass removed an entry, so an unchanged store is not saved again.
+        if (channelsPruned) {
+            pollStore.channelsSaver.schedule();
         }
-        Set knownChannels = CollectionsKt.toSet(channelKeys);
-        // Iterates over a copy made by toMap, so removing from pollStore.channels inside the loop
-        // does not disturb the iteration.
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) MapsKt.toMap(pollStore.channels).entrySet()) {
-            String str = (String) entry.getKey();
-            ChannelMeta channelMeta = (ChannelMeta) entry.getValue();
-            // Example: key "x" is absent from the fetched channels, hide is null and the metadata
-            // is not empty, so it is removed. The same key with hide true is kept.
-            if (!knownChannels.contains(str) && !UpnpUtils.objectsEqual(channelMeta.hide, Boolean.TRUE) && !channelMeta.isEmptyMeta()) {
-                pollStore.channels.remove(str);
+        Iterable categories = GuideRepository.getCategories$default(TaskScheduler2.fetchStore, false, true, false, 5);
+        Set knownCategories = collectKeys(categories, item -> ((Category) item).key);
+        boolean groupsPruned = removeStaleKeys(pollStore.groups, knownCategories, (key, value) -> {
+            CatMeta catMeta = (CatMeta) value;
+            // System groups are never pruned. The "/sys" test is case-sensitive, and together
+            // with the unknown-key test every condition must hold for removal.
+            return !StringsKt.startsWith((String) key, "/sys", false)
+                    && !UpnpUtils.objectsEqual(catMeta.hide, Boolean.TRUE) && !catMeta.isEmpty();
+        });
+        if (groupsPruned) {
+            pollStore.groupsSaver.schedule();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the set of keys that still exist in the fetch store.
+    private static Set collectKeys(Iterable items, Function keyOf) {
+        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            keys.add(keyOf.apply(item));
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    // Removes every entry whose key is not in knownKeys and that removable accepts, and reports
+    // whether anything was removed. Iterates over a copy made by toMap, so removing from store
+    // inside the loop does not disturb the iteration.
+    private static boolean removeStaleKeys(Map store, Set knownKeys, BiPredicate removable) {
+        boolean removed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) MapsKt.toMap(store).entrySet()) {
+            Object key = entry.getKey();
+            if (!knownKeys.contains(key) && removable.test(key, entry.getValue())) {
+                store.remove(key);
+                removed = true;
             }
         }
-        // Scheduled even when no entry was removed.
-        pollStore.channelsSaver.schedule();
-        Iterable categories = GuideRepository.getCategories$default(TaskScheduler2.fetchStore, false, true, false, 5);
-        ArrayList categoryKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        for (Category category : (Iterable<Category>) categories) {
-            categoryKeys.add(category.key);
-        }
-        Set knownCategories = CollectionsKt.toSet(categoryKeys);
-        // Same copy-then-remove pattern as for channels.
-        for (Map.Entry entry2 : (Set<Map.Entry>) (Set) MapsKt.toMap(pollStore.groups).entrySet()) {
-            String str2 = (String) entry2.getKey();
-            CatMeta catMeta = (CatMeta) entry2.getValue();
-            // System groups are never pruned
-            if (!StringsKt.startsWith(str2, "/sys", false) && !knownCategories.contains(str2)
-                    && !UpnpUtils.objectsEqual(catMeta.hide, Boolean.TRUE) && !catMeta.isEmpty()) {
-                // The "/sys" test is case-sensitive, and all four conditions must hold for
-                // removal.
-                pollStore.groups.remove(str2);
-            }
-        }
-        pollStore.groupsSaver.schedule();
-        return Unit.INSTANCE;
+        return removed;
     }
 }
